Code that handles every consent category in a response has to name each property and check it for null separately, so a category is easily forgotten. Callers should be able to ask which categories a response carries and read the consents for any one of them.

XapiConsentResponse exposes each consent category only as its own nullable property, such as locationConsent or oicConsent. Nothing in the class represents a category as a value, so a caller cannot loop over the categories or pass one as an argument. It has to write out a null check for every property it cares about. The adapter's saveResponse receives this whole object, and it probably has to make such checks today. If a check is left out, the compiler says nothing.

I want a small enum nested in the class, with one entry per consent property, and a lookup from an entry to its property. The lookup is an exhaustive when used as an expression, so adding an enum entry without mapping it fails to compile. A function returning a map of the non-null consents would also work, but it would build a collection even for a single lookup. Nesting the enum also keeps the general name Category out of the package. The list of present categories filters the enum entries through the same lookup, so the mapping is written only once.

Take a response where only locationConsent and oicConsent are set. Today the caller finds that out by testing five properties. With the change, presentCategories() returns LOCATION and OIC in that order, and consentsFor(Category.PERSONALIZATION) returns null. For a response with no consents at all, the list is empty.

A category that is absent from the JSON and one sent as an explicit null both leave the property null, so both count as not present. Neither function reads status, so both work even before that lateinit property is assigned. Gson works on fields, and functions plus a nested enum add none to the response, so the JSON mapping stays as it is. A test should give each of the five properties a distinct Consents instance and assert that every category returns its own one, because a swapped mapping would still compile. It should also cover the partly filled and the empty response.

@@ -33,6 +33,18 @@
      * to be set, either by deserialization or by direct assignment.
      */
     @SerializedName("status") lateinit var status: Status
+
+    /** Returns the consents held for [category], or null if the response has none for it. */
+    fun consentsFor(category: Category): Consents? = when (category) {
+        Category.TERMS_PRIVACY -> termsPrivacyConsent
+        Category.LOCATION -> locationConsent
+        Category.OIC -> oicConsent
+        Category.PERSONALIZATION -> personalizationConsent
+        Category.SECONDARY_DATA -> secondaryDataConsent
+    }
+
+    /** Lists the categories with non-null consents, in the order [Category] declares them. */
+    fun presentCategories(): List<Category> = Category.values().filter { consentsFor(it) != null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +96,15 @@
         return builder.append(decodeString("") { code, index -> code - (suffixKey + suffixKey + suffixKey + index) })
             .toString()
     }
+
+    /** The consent categories a response can carry, one for each nullable property. */
+    enum class Category {
+        TERMS_PRIVACY,
+        LOCATION,
+        OIC,
+        PERSONALIZATION,
+        SECONDARY_DATA
+    }
 }
 
 /**
